Renaming a tag that has nested tags can leave the tree half renamed. If one of the nested tags would end up with a title that is already in use, it is skipped along with everything below it, while the rest moves to the new name and the user is told nothing. Please make such a rename all or nothing: when any nested tag's new title is already taken, rename nothing and show an error listing the titles that are in the way. Renames without a clash, and the existing error for the entered title itself, should behave as they do now.

The rename handler checks the title the user enters before it does anything. It asks `Utils.createTagId` for the id the new title would get, queries the provider for that id, and stops with `error_tag_already_exist` if a row comes back. That check covers only the one title entered, although the header comment says that with nested tags supported the rename also runs for each descendant.

The descendants get their own check much later, inside `renameChild`. It builds the new title by swapping the prefix, runs the same kind of query, and on a match simply returns. The comment there is candid about it: the descendant is skipped without a message, and so are its children, because the method returns before it recurses. By then the handler has passed its only gate, so the renamed tag and any siblings handled earlier are already on their way.

A concrete case shows the damage. Say the tree holds "work", "work/plan", "work/plan/q1" and "work/notes", and there is also a separate "job/plan" with no plain "job" tag. The user renames "work" to "job". The lookup for "job" finds nothing, so the rename goes ahead. "work/notes" becomes "job/notes", but "work/plan" would become "job/plan", which exists, so it returns early and "work/plan/q1" is never visited.

The user is left with "job", "job/notes", "work/plan" and "work/plan/q1", and no hint of why. The parent the last two belonged to is gone under its old name. Repairing that means working out which tags were left behind and renaming them one at a time, which is exactly the chore a nested rename is meant to spare.

The cure is to know every new title before the first loader starts. The handler already holds the tree node for the tag, and its descendants hang off `getChilds()`, so I can walk them right after the check on the entered title and collect each new title that is already taken. If the collection is not empty, the handler shows a dialog and returns with nothing renamed. For the example, the walk tries "job/plan", "job/plan/q1" and "job/notes", collects only "job/plan", and all four tags under "work" keep their names.

I consider keeping the skip and merely reporting it afterwards. That is less work, but it still leaves the tree split and only tells the user so. Merging the two clashing tags would be another answer, but it decides on the user's behalf that the notes under both belong together, and it would depend on what `RenameTagLoader` does with an id that already exists. Refusing is the same answer the entered title already gets, so it is the least surprising extension.

The existing message needs some help in this situation. Someone who types "job" and is told that the tag already exists looks for "job" and does not find it. The dialog therefore has to name the titles that clash. I keep the text of `error_tag_already_exist` and put the taken titles beneath it, one per line, so no new string resource is needed. All of them are listed rather than just the first, so that the user can sort them out in one go.

The present error uses `ErrMsg`, and here it is only given resource ids. Whether it also accepts ready-made text is something I would have to check, so for the composed message I use the platform's `AlertDialog.Builder`, with the same title and button resources. It may look slightly different from the `ErrMsg` dialog, which I accept for a message that can name the tags. The error for the entered title stays on `ErrMsg` with its present wording.

The lookup now has two callers, so it moves into a small helper, `tagTitleExists`, which keeps the same URI, the same null test on the cursor and the same silent close. The prefix swap gets a helper too, `replacePrefix`, because the title checked up front must be exactly the title used later for the rename. If the two were computed separately and drifted apart, the check would vouch for the wrong names.

With the walk done first, the query inside `renameChild` has no purpose left, and leaving it in would keep the silent skip alive as a second policy. I take it out and say in the method's comment that the titles have been checked before it is called. Something else could in theory create a clashing tag between the walk and the start of a loader, perhaps a sync, but the present query has a similar gap, since the loader probably does its work some time after the query returns.

The walk has to respect the nested tag setting. When nested tags are not supported, descendants are not renamed along with the tag, so a clash among their would-be titles must not block anything. I guard the walk with `NetUtils.isSupportNestedTag`, which matches the condition stated in the header comment. A tag without children yields an empty collection and goes straight on to the loader arguments, as it does today.

One odd case is moving a tag beneath its own name, such as "a" to "a/a" while both "a/x" and "a/a/x" exist. The new title for "a/x" is then held by another tag in the same subtree, which is itself due to move. The walk reports it as taken and refuses. Working out a safe order for the renames might allow it, but the present query trips over the same row if it is still there, and refusing loses nothing.

On cost, the queries run on the same thread as before, and there is still one per descendant. A clean rename asks the same questions, only earlier. A clashing one now also looks below the tag that clashes, where today the recursion stops. That is worth it, because a deeper title such as "job/plan/q1" may be taken as well and then belongs in the list.

A test should pin down the "work" to "job" case: with "job/plan" present, no tag changes its title and the message contains "job/plan" but not "job/notes". A second should put the clash two levels down, at "job/plan/q1" only, to prove that the walk recurses. A third should have no clash and see every descendant renamed. The last should switch nested support off and confirm that an existing "job/plan" does not stop "work" from becoming "job".

@@ -3,11 +3,13 @@
  * lets the user rename a tag. The list comes from loader 500, which is created on resume,
  * destroyed on pause and forced to reload whenever content under the tags URI changes. Renaming
  * runs loader 503 for the tag and, when nested tags are supported, for each descendant, replacing
- * the old title prefix. The host activity must implement Callbacks to hear about selections.
+ * the old title prefix. All new titles are checked first, and nothing is renamed if one of them is
+ * already taken. The host activity must implement Callbacks to hear about selections.
  */
 package com.zalvono.dsnote.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import com.zalvono.dsnote.utils.Utils;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<List<TreeTag>>, TagListAdapter.Callbacks, TagRenameFragment.Callbacks {
@@ -290,29 +293,35 @@
         }
 
         // Check if new tag title exist in current db
-        Uri uri;
-        // The id the new title would get is looked up in the provider; a match means the title is
-        // taken and the rename stops with an error.
-        String tagId = Utils.createTagId(newTitle, mActivity);
-        uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + Uri.encode(tagId));
-        Cursor cursor = null;
-        try {
-            cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                new ErrMsg(mActivity)
+        if (tagTitleExists(newTitle)) {
+            new ErrMsg(mActivity)
                     .setTitle(R.string.rename)
                     .setMessage(R.string.error_tag_already_exist)
                     .setPositiveButton(R.string.str_ok, null)
                     .show();
+            return;
+        }
+
+        String tagId = mRenameTreeTag.getTag().getTagId();
+        origTitle = mRenameTreeTag.getTag().getTitle();
+
+        // Descendants move along with the tag, so their new titles must be free as well. This is
+        // settled before the first loader runs, so a clash never leaves the tree half renamed.
+        if (NetUtils.isSupportNestedTag(mActivity)) {
+            List<String> takenTitles = new ArrayList<>();
+            collectTakenTitles(mRenameTreeTag, origTitle, newTitle, takenTitles);
+            if (!takenTitles.isEmpty()) {
+                // The user did not type these titles, so the message has to name them.
+                String message = mActivity.getString(R.string.error_tag_already_exist)
+                        + "\n\n" + TextUtils.join("\n", takenTitles);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.rename)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.str_ok, null)
+                        .show();
                 return;
             }
-        } finally {
-            IOUtils.closeSilently(cursor);
-        }
-
-        // From here tagId and origTitle refer to the tag being renamed, not to the new title.
-        tagId = mRenameTreeTag.getTag().getTagId();
-        origTitle = mRenameTreeTag.getTag().getTitle();
+        }
 
         Bundle renameTagLoaderArgs = new Bundle();
         renameTagLoaderArgs.putString("tagId", tagId);
@@ -348,27 +357,12 @@
 
     /**
      * Renames one descendant and then its children: with origPrefix "work", newPrefix "job" and
-     * title "work/plan", the new title is "job" plus "/plan", giving "job/plan".
+     * title "work/plan", the new title is "job" plus "/plan", giving "job/plan". The new titles
+     * are not checked here; onTagsRenamed has done that for all descendants beforehand.
      */
     private void renameChild(TreeTag treeTag, String origPrefix, String newPrefix) {
         String origTitle = treeTag.getTag().getTitle();
-        String newTitle = newPrefix + origTitle.substring(origPrefix.length());
-
-        // Check if new tag title exist in current db
-        Uri uri;
-        String newTagId = Utils.createTagId(newTitle, mActivity);
-        uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + Uri.encode(newTagId));
-        Cursor cursor = null;
-        try {
-            cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // A descendant whose new title already exists is skipped without a message, and so
-                // are its children, because the method returns before recursing.
-                return;
-            }
-        } finally {
-            IOUtils.closeSilently(cursor);
-        }
+        String newTitle = replacePrefix(origTitle, origPrefix, newPrefix);
 
         String tagId = treeTag.getTag().getTagId();
 
@@ -402,5 +396,38 @@
         }
     }
 
+    /**
+     * Adds to takenTitles the new title of every descendant of treeTag that already belongs to a
+     * tag. Children of a clashing descendant are checked too, so the list is complete.
+     */
+    private void collectTakenTitles(TreeTag treeTag, String origPrefix, String newPrefix, List<String> takenTitles) {
+        for (TreeTag childTreeTag : treeTag.getChilds()) {
+            String newTitle = replacePrefix(childTreeTag.getTag().getTitle(), origPrefix, newPrefix);
+            if (tagTitleExists(newTitle)) {
+                takenTitles.add(newTitle);
+            }
+            collectTakenTitles(childTreeTag, origPrefix, newPrefix, takenTitles);
+        }
+    }
+
+    private static String replacePrefix(String title, String origPrefix, String newPrefix) {
+        return newPrefix + title.substring(origPrefix.length());
+    }
+
+    /**
+     * Looks up the id the title would get in the provider; a match means the title is taken.
+     */
+    private boolean tagTitleExists(String title) {
+        String tagId = Utils.createTagId(title, mActivity);
+        Uri uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + Uri.encode(tagId));
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+    }
+
 
 }
